Callers that start from 8-bit colour values have to divide each component by hand before storing it, and nothing checks the values they pass. Setting all three components from 0–255 integers in one call, with out-of-range values refused, would remove that repeated arithmetic.

Color stores r, g and b as nullable Floats meant to lie between 0 and 1. The only public methods that fill them are the three per-component setters, which take a float and store it unchecked; the field comment says outright that nothing keeps a value within 0 to 1. The draw operations in the toolbox convert an AWT colour by calling setR, setG and setB one after another, each time dividing color.getRed() and friends by an RGB_RANGE constant that is probably 255. Every caller that starts from bytes repeats that scaling, and a wrong divisor or a stray value only shows up later, for instance when Background builds a java.awt.Color from the getters, which rejects floats outside 0 to 1.

I want one method, setRGB(int red, int green, int blue), that takes the 0–255 form, checks each value and stores red / 255.0F and so on. I keep the range check inside the method so a bad value fails where it is passed in. I do not clamp in the existing float setters, because that would silently change what current callers store. I also do not accept a java.awt.Color here: the class name clashes with it and the schema package has no AWT dependency today. Plain ints keep the binding class free of that.

The new method sets all three fields, so isSetR, isSetG and isSetB all become true after it, even for a component of 0. That matters for JSON output under NON_DEFAULT inclusion. If any value is out of range it throws IllegalArgumentException before touching a field, so a failed call leaves earlier values in place. Jackson is set to ignore setters and JAXB binds fields, so the serialized form does not change. I add a sentence to the top comment so it mentions the new way to set the colour. A test should pin down that 0 and 255 are accepted, that -1 and 256 throw, and that a failed call leaves the fields untouched.

For example, setRGB(255, 128, 0) gives getR() 1.0, getG() about 0.502 and getB() 0.0, and all three isSet methods return true. setRGB(256, 0, 0) throws and leaves r, g and b as they were. Today a caller gets the same 255, 128, 0 result only by dividing each value itself, and a value like 256 would be stored unchecked as about 1.004.

@@ -1,7 +1,8 @@
 /*
  * Binds an RGB colour to three optional XML attributes and JSON properties named r, g and b. Each
  * component is a nullable Float read with a fallback of 0, so a Color element without attributes
- * reads as black (0, 0, 0). isSet and unset track whether each component was given.
+ * reads as black (0, 0, 0). isSet and unset track whether each component was given. setRGB sets
+ * all three at once from 8-bit values in the range 0 to 255.
  */
 package net.mimefen.parameter.schema.adobe;
 
@@ -120,4 +121,19 @@
         // Clears the blue component so getB falls back to 0.0F and JSON output omits it.
         this.b = null;
     }
+
+    /**
+     * Sets all three components from 8-bit values in the range 0 to 255, each divided by 255.
+     * For example, setRGB(255, 128, 0) gives (1.0, about 0.502, 0.0) and marks all three as set.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 255; no component is changed then
+     */
+    public void setRGB(int red, int green, int blue) {
+        if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+            throw new IllegalArgumentException("RGB components must be within 0 to 255");
+        }
+        this.r = red / 255.0F;
+        this.g = green / 255.0F;
+        this.b = blue / 255.0F;
+    }
 }
